The driver list screen repeats the same after-request bookkeeping in several network callbacks. The no-data/list layout switch is written out as a pair of visibility calls four times. The spinner dismissal and the page rollback are copied between the "no body" branch and the failure callback. The delete reply shows the same toast on both outcomes, and the delete dialog refreshes the adapter before anything has changed. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules stated in one place.

Today the activity switches between its two layouts by writing two setVisibility calls each time. In ComplaintList a status-true reply sets nodatalayout to GONE and listlayout to VISIBLE, and a status-false reply does the reverse. DeleteList repeats both pairs again, once for an emptied list and once for a list that still has rows. That makes four copies of what is really one decision: is there anything to show. If someone later adds a third layout, or a loading placeholder, every copy has to be found and changed together. Missing one would leave both layouts visible or both hidden.

The page request has the same problem in a different form. The scroll listener sets loading to true and raises pagecount before it calls ComplaintList. After that, three separate spots undo that state. onResponse clears loading at its very top. The branch for a null body rolls pagecount back with "if (page > 1) pagecount = page - 1" and then dismisses the spinner. onFailure clears loading, repeats the same rollback line and dismisses. The explanation of why the rollback exists sits as a comment on only one of the two copies. The rule itself is simple: a page request that did not produce a body counts as not loaded and must be retried on the next scroll. Today it lives in two places that only happen to match.

DeleteList has its own smaller duplication. When the body is non-null, progressDialoge.dismiss() is called at the start of that branch, and it is called again in the else branch for a null body. So the spinner goes away on every reply no matter what the reply holds. Inside the non-null branch, Internet.CustomToast is called with the same message in both the status-true and the status-false case. Those calls can simply be lifted out of the branches.

There is also a redundant refresh in the delete dialog. The "Yes" handler calls DeleteList and then adapter.notifyDataSetChanged() straight away. DeleteList only queues a request, so at that moment the list has not changed and the notify redraws the same rows. The existing comment already admits this: the row disappears only when DeleteList's callback removes it and notifies again. Dropping the early notify changes nothing on screen, and the comment can shrink to the part that stays true.

For the layouts I want one small method that takes a boolean "empty" and sets both visibilities from it with two conditional expressions. That guarantees exactly one of the two is visible. The status-true branch calls it with false, the status-false branch with true, and DeleteList passes dataArrayList.size()==0 directly. That replaces its if/else. I considered going further and making this method also decide emptiness from dataArrayList itself. I decided against it. The status-false reply deliberately shows the no-data layout even when earlier pages are still held in the list, and the comment there says so. Tying the layout to the list size would quietly change that behaviour. Passing the decision in keeps every caller's current meaning.

For the page bookkeeping I want one method that ends a ComplaintList request. It takes the page and whether it loaded. It clears loading, dismisses the spinner, and when the page did not load and page is above 1, it sets pagecount to page - 1. The rollback comment, including the example of a failed page 3 leaving pagecount at 2, moves onto that method. That way it describes the rule wherever the rule is applied.

onResponse calls this method right after reading the body, passing whether detailListData is non-null. onFailure calls it with false. I keep clearing loading out of DeleteList on purpose. A delete finishing while a page load is still pending must not reopen the scroll listener's gate, or the same page could be requested twice. So this helper belongs to page requests only, and DeleteList just dismisses the spinner.

Where the helper runs matters only slightly. Today loading is cleared at the top of onResponse, before the clear of dataArrayList. In the new code it is cleared a couple of statements later, after the clear and the body read. Everything in these callbacks runs on the main thread, and nothing between those points reads loading, so the order makes no difference. The clearing block and its comment stay where they are. A null body on a clearing request therefore still empties the shared list, as it does now.

The spinner dismissal moves in the same way. Today the non-null branch dismisses just before checking the status, and the null branch dismisses after the rollback. With the helper it is dismissed once, before the Log call, in every case. Dismissing an already dismissed dialog is not involved, because each path dismisses exactly once.

In DeleteList I move progressDialoge.dismiss() to the top of onResponse, since every path through it dismissed anyway. I lift the CustomToast to the start of the non-null branch, where it runs before the removal exactly as it does today. The status-true branch is then left with the removal, the layout switch through the new method and the adapter refresh. The status-false branch becomes empty and disappears. The null-body branch keeps only Internet.Dataisempty. onFailure in DeleteList is already minimal and stays as it is.

Take a failed second scroll load as an example. The listener raises pagecount from 2 to 3, sets loading and requests page 3, and the call fails. Today onFailure clears loading, sets pagecount to 2 and dismisses. With the change, the helper receives page 3 and loaded false, so loading is false, the spinner is dismissed and pagecount is 2. The next scroll to the bottom asks for page 3 again, just as before.

Now take a first load whose reply has status false. Today the body is non-null, so nothing is rolled back, the spinner is dismissed and the no-data layout shows. With the change, the helper gets loaded true because the body exists, so pagecount stays 1. showEmptyState(true) then shows nodatalayout and hides listlayout. The result is the same.

A delete of the only remaining row works out the same way. On a status-true reply the toast shows the server's message and position 0 is removed. The size is 0, so the no-data layout shows and the adapter is notified. A delete answered with status false still shows the message and leaves the list alone. A delete with a null body still dismisses the spinner and shows the empty-data toast.

Nothing visible to callers changes. The class name, ComplaintList, DeleteList and the adapter stay as they are. So the other screen that starts this one, and the existing vehicle test that opens it, are unaffected. A test worth adding, probably alongside that vehicle test, would feed ComplaintList a status-false reply and check that exactly one of nodatalayout and listlayout is visible. It would then fail a page above 1 and check that pagecount drops by one while loading returns to false. A failed page 1 should leave pagecount at 1. Finally, a successful delete of the last row should leave the no-data layout showing.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Switches between the no-data layout and the list layout; exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        nodatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a page request started by ComplaintList: clears loading so the scroll listener may ask
+     * again and dismisses the spinner. When the page did not load, pagecount is rolled back to the
+     * last page that did, so the next scroll to the bottom asks for the same page again; for
+     * example, a failed page 3 sets pagecount to 2.
+     */
+    private void endPageRequest(int page, boolean loaded) {
+        loading = false;
+        progressDialoge.dismiss();
+        if (!loaded && page > 1) {
+            pagecount = page - 1;
+        }
+    }
+
+    /**
      * Puts the title in the custom TextView and wires the back icon, hiding the action bar's own
      * title so that only the custom one shows.
      */
@@ -259,12 +281,9 @@
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,final int id) {
-                                            // DeleteList is asynchronous, so this notify runs
-                                            // before the server replies; the row disappears only
-                                            // when DeleteList's callback removes it and notifies
-                                            // again.
+                                            // DeleteList is asynchronous; the row disappears only
+                                            // when its callback removes it and refreshes the adapter.
                                             DeleteList(rowItem.getD_id(),position);
-                                            adapter.notifyDataSetChanged();
 
                                         }
                                     })
@@ -306,27 +325,25 @@
         responseCall.enqueue(new Callback<DriverdetailsModel>() {
             @Override
             public void onResponse(Call<DriverdetailsModel> call, Response<DriverdetailsModel> response) {
-                loading = false;
                 // Clearing happens before the body is checked, so a null body on a clearing
                 // request still empties the shared list.
                 if (clearstatus) {
                     dataArrayList.clear();
                 }
                 DriverdetailsModel detailListData = response.body();
+                // A reply without a body counts as a page that did not load.
+                endPageRequest(page, detailListData != null);
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null) {
-                    progressDialoge.dismiss();
                     if (detailListData.isStatus()) {
-                        nodatalayout.setVisibility(View.GONE);
-                        listlayout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         dataArrayList.addAll(detailListData.getData());
                         totalpage = detailListData.getTotal_page();
                     }
 else {
                         // A status-false reply shows the no-data layout even if earlier pages are
                         // still held in dataArrayList.
-                        nodatalayout.setVisibility(View.VISIBLE);
-                        listlayout.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     // The adapter is built once over the same shared list, and later responses
                     // only refresh it.
@@ -339,20 +356,13 @@
 
                     Log.e("2nd page", "" + pagecount);
                 } else {
-                    // Rolls pagecount back to the last page that loaded, so the next scroll to the
-                    // bottom asks for the same page again; for example, a failed page 3 sets
-                    // pagecount to 2.
-                    if (page > 1) pagecount = page - 1;
-                    progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<DriverdetailsModel> call, Throwable t) {
-                loading = false;
-                if (page > 1) pagecount = page - 1;
-                progressDialoge.dismiss();
+                endPageRequest(page, false);
                 Internet.errortoast(getApplicationContext(), t);
             }
         });
@@ -371,32 +381,18 @@
             responseCall.enqueue(new Callback<AppModel>() {
                 @Override
                 public void onResponse(Call<AppModel> call, Response<AppModel> response) {
+                    // Every reply ends the delete request, whatever its body holds.
+                    progressDialoge.dismiss();
                     AppModel appModel = response.body();
                     Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                     if (appModel != null) {
-                        progressDialoge.dismiss();
+                        Internet.CustomToast(getApplicationContext(),""+appModel.getMessage());
                         if(appModel.isStatus()){
-                            Internet.CustomToast(getApplicationContext(),""+appModel.getMessage());
                             dataArrayList.remove(postion);
-                            if(dataArrayList.size()==0){
-                                nodatalayout.setVisibility(View.VISIBLE);
-                                listlayout.setVisibility(View.GONE);
-                            }
-                            else {
-                                nodatalayout.setVisibility(View.GONE);
-                                listlayout.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(dataArrayList.size()==0);
                             adapter.notifyDataSetChanged();
-
                         }
-                        else {
-                            Internet.CustomToast(getApplicationContext(),""+appModel.getMessage());
-
-                        }
-
-
                     } else {
-                        progressDialoge.dismiss();
                         Internet.Dataisempty(getApplicationContext());
                     }
                 }
